The toggle animation in HowToEnablePermissionImageView leaves no trace in the log. When the toggle stays frozen on screen, nobody can tell whether the animation never started, was stopped by a detach, or died from an error. Log its start and its end, making a normal cancellation distinct from an unexpected end, and warn about overlapping attaches. Routine messages must stay out of the host app's log by default.

onAttachedToWindow cancels any earlier job and then launches a flow built from timer, repeat and scan, which passes each state to setToggleImage. onDetachedFromWindow clears the scope. None of these steps logs anything, so three different situations look identical from outside: the flow never begins collecting, it is cancelled on detach, or it ends because something throws. In each case the user sees a toggle that no longer flips.

I want the messages to come from the flow itself rather than from the two window callbacks. A message written directly in onAttachedToWindow would appear even if the scope refused to run the new job, which is exactly the case I need to recognise. With onStart the message is written only when collection really begins, so an attach with no start message points to the scope. onCompletion receives the cause of the end and lets an exception continue to propagate, so error handling stays as it is. A catch operator would swallow the exception and hide a failure that surfaces today.

The cause decides the level. A CancellationException is the expected end, so it goes out at debug level. Any other exception is a warning with the stack trace attached. A null cause is a warning too, because repeat() is called without a count and the flow should probably never finish by itself. I also count the emitted states. If the view is detached about 2.5 seconds after collection starts, the states are false, true and false; today that leaves no message, and afterwards the debug message reports 3 emitted states. If setToggleImage throws on the very first state, the warning reports 1, because I increment the counter before the call.

A repeated attach needs care. The job field stays set after a detach, so a non-null job is normal and must not cause a warning. I therefore check isActive: after an ordinary detach the old job should already be cancelled and nothing is logged, whereas a second attach without a detach gives a warning before the existing cancel runs. PermissionImageUpdateAction also calls setToggleImage directly with its visible value. Those calls keep working as before and are not included in the count, which describes only the timer flow.

This view runs inside other people's apps, so debug messages go through Log.isLoggable and remain silent unless someone enables the tag. The tag has to be short, since older Android versions reject tags longer than 23 characters in that call; HowToEnablePermission has 21, while the full class name would be too long. A test should pin down that a detach produces no warning, that an exception from the flow produces one carrying that exception, and that a repeated attach without a detach warns while leaving only one timer running.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -19,8 +20,11 @@
 
 import kotlin.time.Duration.Companion.milliseconds
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
 
 import me.sync.callerid.calls.common.getSdkApplicationName
@@ -111,15 +115,23 @@
         // Cancel any earlier job before starting a new one, so a repeated attach never runs two
         // timers. The new flow begins with scan's seed false, so the toggle shows disabled first
         // and then alternates.
+        if (job?.isActive == true) {
+            Log.w(LOG_TAG, "Attached while the previous toggle job is still active")
+        }
         job?.cancel()
+
+        var emittedStates = 0
 
         // Flip the toggle image once per second while attached
         job = timer(0, 1000L.milliseconds)
             .repeat()
             .scan(false) { acc, _ -> !acc }
             .doOnNext { enabled ->
+                emittedStates++
                 setToggleImage(enabled)
             }
+            .onStart { logDebug("Toggle animation started") }
+            .onCompletion { cause -> logToggleEnd(cause, emittedStates) }
             .launchIn(scope)
     }
 
@@ -129,4 +141,25 @@
         // on the next attach.
         scope.clear()
     }
+
+    /**
+     * Cancellation is the only expected end of the toggle flow. A failure, or a flow that simply
+     * runs out, leaves the toggle frozen on screen and is logged as a warning.
+     */
+    private fun logToggleEnd(cause: Throwable?, emittedStates: Int) {
+        if (cause is CancellationException) {
+            logDebug("Toggle animation cancelled, emitted states: $emittedStates")
+        } else {
+            Log.w(LOG_TAG, "Toggle animation ended unexpectedly, emitted states: $emittedStates", cause)
+        }
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message)
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        const val LOG_TAG = "HowToEnablePermission"
+    }
 }
